Several of the company-screen loaders check for a null response and try to report it as an error, but the check is broken. The error callback is called without checking whether a listener is installed. Even when one is, the code then carries on and reads the payload, message or code from the same null response. A missing response therefore ends in a NullPointerException instead of a clean error. A null response should reach the view exactly once as the usual error, code 0 with an empty message, and nothing after it. If no listener is installed, nothing should happen at all.

Eight of the loaders start onResult with a null check: loadTrustAndNotrust, loadTrustDirectly, loadDownload, loadEnterprisePageviews, loadEnterpriseCount, loadPersonInfo, loadEnterpriseDetail and loadServerList. In seven of them the shape is the same. The block calls the callback's onError(0,"") directly, then closes. Execution then falls into a second block that checks the callback for null and calls onSuccess with data.getData(), data.getMessage() or data.getCode(). loadEnterpriseDetail differs only in guarding its onError call. It still falls through to the same dereference afterwards.

So the null branch has two faults. First, when the callback has not been installed, or disposeAll has already cleared it, the unguarded onError call itself throws a NullPointerException. Second, when the callback is installed, the view gets onError(0,"") and the method immediately dereferences data anyway. That throws from inside onResult after the error has already been delivered. Either way, the branch that exists to turn a missing response into an ordinary error ends in an exception instead. The comment above the loadServerList check admits as much: it says the null response is "meant to be" reported with code 0 and an empty message.

loadWaitRenewNum already shows the intended form. It checks data == null, calls the callback's onError only if the callback is set, and puts the success path in an else, so getData is never reached on a null response. I want the other eight to behave the same way.

I could copy that if/else layout exactly. But it means re-indenting every success block and nesting one level deeper, which churns lines that are not wrong. A plain return at the end of the null branch, with the onError call wrapped in the usual callback null check, gives the same behaviour. It leaves every existing success block untouched. The callback checks on the success path stay as they are, and the onSuccess argument each method picks stays as it is. That choice matters because the view casts to whatever each method sends.

Take loadTrustAndNotrust with a null response and a callback installed. Today the view receives onError(0,""), and then data.getData() throws a NullPointerException out of onResult. What that exception turns into depends on BaseObserver and the RxJava plumbing, so it is probably a crash or a second error. With the change, the view receives onError(0,"") and nothing else. Now take loadTrustDirectly with a null response after disposeAll has nulled trustDirectlyCallback. Today trustDirectlyCallback.onError throws immediately. With the change, the guard skips the call, the return stops the method, and nothing happens. That matches the class comment that guarded calls do nothing once disposeAll has cleared a callback.

loadEnterpriseDetail needs only the return, because its onError call is already guarded. I also drop the stray blank line inside that block. loadServerList needs the guard and the return, and its comment has to say that the null response is reported and goes no further. Its misaligned closing brace and the success block under it get straightened to the file's normal indentation while I am there. Only whitespace moves in that block. The onSuccess call and the payload it sends are unchanged.

Three other methods read from data without any null check: saveMonitor, updateCompanyInfo and loadNewDataPage. They never claimed to handle a null response, and giving them one would add an error path their views have never seen. This task is limited to the methods that already try to report a null response and fail at it. Whether those three ever see a null response probably depends on how the service layer emits values, and I leave that for a separate look.

The values a caller sees on the paths that already worked do not move. A non-null response still produces the same onSuccess argument: the TrustAndNotrustEntity, the message string, the response code, the page-view text, the CompanyCountEntity, the CompanyPersonInfoBean, the CompanyDetailInfoBean or the FindServerResultEntity. Failures still go through onFailed with the same codes and texts, and no signatures change. Code that creates the presenter, installs callbacks and calls these loaders keeps compiling and behaving the same on every non-null response.

A test should drive each of the eight observers' onResult with null. With a callback installed, it should assert exactly one onError(0,"") and no onSuccess. With the callback left unset, or cleared by disposeAll, it should assert that onResult returns without throwing. A second case per method should pass a normal response and confirm that onSuccess receives the same object as before, so the early return cannot swallow the success path.

@@ -230,8 +230,13 @@
 
                     @Override
                     public void onResult(ResponseData<TrustAndNotrustEntity> data) {
+                        // A null response is reported once as an error and goes no further, so
+                        // nothing is read from it.
                         if (data == null){
-                            trustAndNotrustCallback.onError(0,"");
+                            if (trustAndNotrustCallback != null){
+                                trustAndNotrustCallback.onError(0,"");
+                            }
+                            return;
                         }
                         if (trustAndNotrustCallback != null) {
                             // On success the view receives the TrustAndNotrustEntity payload from
@@ -278,7 +283,10 @@
                     @Override
                     public void onResult(ResponseData data) {
                         if (data == null){
-                            trustDirectlyCallback.onError(0,"");
+                            if (trustDirectlyCallback != null){
+                                trustDirectlyCallback.onError(0,"");
+                            }
+                            return;
                         }
                         if (trustDirectlyCallback != null) {
                             // The success value is the response's getMessage rather than its data,
@@ -367,7 +375,10 @@
                     @Override
                     public void onResult(ResponseData data) {
                         if (data == null){
-                            downloadCallback.onError(0,"");
+                            if (downloadCallback != null){
+                                downloadCallback.onError(0,"");
+                            }
+                            return;
                         }
                         if (downloadCallback != null) {
                             // onSuccess receives the response code from getCode, not a payload, so
@@ -410,7 +421,10 @@
                     @Override
                     public void onResult(ResponseData<String> data) {
                         if (data == null){
-                            pageviewsCallback.onError(0,"");
+                            if (pageviewsCallback != null){
+                                pageviewsCallback.onError(0,"");
+                            }
+                            return;
                         }
                         if (pageviewsCallback != null) {
                             // The payload is declared as a String in ResponseData<String>, so the
@@ -452,7 +466,10 @@
                     @Override
                     public void onResult(ResponseData<CompanyCountEntity> data) {
                         if (data == null){
-                            enterpriseCountCallback.onError(0,"");
+                            if (enterpriseCountCallback != null){
+                                enterpriseCountCallback.onError(0,"");
+                            }
+                            return;
                         }
                         if (enterpriseCountCallback != null) {
                             // The view receives the CompanyCountEntity payload from getData.
@@ -495,7 +512,10 @@
                     @Override
                     public void onResult(ResponseData<CompanyPersonInfoBean> data) {
                         if (data == null){
-                            personInfoCallback.onError(0,"");
+                            if (personInfoCallback != null){
+                                personInfoCallback.onError(0,"");
+                            }
+                            return;
                         }
                         if (personInfoCallback != null) {
                             // The view receives the CompanyPersonInfoBean payload from getData.
@@ -590,7 +610,7 @@
                             if (enterpriseDetailCallback != null){
                                 enterpriseDetailCallback.onError(0,"");
                             }
-
+                            return;
                         }
                         if (enterpriseDetailCallback != null) {
                             // The view receives the CompanyDetailInfoBean payload from getData.
@@ -689,16 +709,19 @@
 
                     @Override
                     public void onResult(ResponseData<FindServerResultEntity> data) {
-                        // A null response is meant to be reported with code 0 and an empty
-                        // message, the same shape as the other null-response paths in this class.
+                        // A null response is reported with code 0 and an empty message, the same
+                        // shape as the other null-response paths in this class, and stops there.
                         if (data == null) {
-                            serverListCallback.onError(0, "");
-                            }
-                            if (serverListCallback!= null) {
-                                // The view receives the FindServerResultEntity payload from
-                                // getData.
-                                serverListCallback.onSuccess(data.getData());
-                            }
+                            if (serverListCallback != null) {
+                                serverListCallback.onError(0, "");
+                            }
+                            return;
+                        }
+                        if (serverListCallback != null) {
+                            // The view receives the FindServerResultEntity payload from
+                            // getData.
+                            serverListCallback.onSuccess(data.getData());
+                        }
                     }
 
                     @Override
